When an ilope stands still it freezes completely. Every rotation in the model is driven by limbSwing and limbSwingAmount, so once the walk stops the arms hang rigid. All six heads are also locked to exactly the same yaw and pitch. A six-headed creature then looks like a single stiff statue. ageInTicks is handed to the animation but never used.

While standing, the ilope should show a gentle idle motion. The arms should sway slightly, and each head should drift on its own phase so the heads stop moving as one block. The idle motion should fade out as the ilope starts walking, so it never fights the walk cycle. Once it walks at full stride, the model should look exactly as it does today.

The animation method func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only reads four of them. The arms and legs take cosines of limbSwing scaled by limbSwingAmount. The six heads each take netHeadYaw and headPitch converted from degrees to radians and nothing else. The comment above the first head says so outright: "All six heads get the same yaw and pitch."

When limbSwingAmount is 0, every limb angle is 0, which is already spelled out for the legs. The heads then only change when the look direction changes. ageInTicks, the one input that keeps advancing while the entity stands, is ignored. That is the cause of the frozen look. Nothing in the method depends on time, so nothing moves on its own.

The fix is to give standing ilopes an idle motion driven by ageInTicks, applied in two ways. The heads keep following the look direction, but each also gets a small sinusoidal offset in yaw and pitch. Each head uses its own phase, so the six of them drift out of step. The four arms get a small roll, on field_78808_h, that goes to and fro over time. Nothing in the method writes field_78808_h today, so it probably stays at its default of zero. That makes roll a channel the walk cycle does not use. The sway cannot clash with the pitch that rightArm and leftArm take, or the yaw that rightArm2 and leftArm2 take.

The idle motion has to give way to walking. I scale it by a weight equal to one minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. limbSwingAmount is probably already kept at or below 1 by the renderer, but the clamp keeps the weight from going negative and flipping the sway if a larger value ever arrives. At full stride the weight is 0, and every angle comes out exactly as the present code produces it. In between, the sway shrinks smoothly instead of switching off at a threshold, so starting to walk does not make the heads jump.

I want six distinct phases, one per head. A fixed table of phases, HEAD_IDLE_PHASES, holds 0, 1.1, 2.3, 3.4, 4.6 and 5.7 radians, spread roughly evenly around a full turn. A matching array of the head parts goes with it, so the six pairs of nearly identical yaw and pitch assignments collapse into one loop over the array. The array lists the lower row left to right, head3, head and head2, and then the upper row, head4, head5 and head6. Neighbours within a row then also sit one step apart in phase, and no two adjacent heads move together. Both arrays have six entries, and a comment next to the phases says they run parallel to heads.

I considered deriving each phase from the head's position, for example from its x and y offsets. That would tie the animation to the constructor's numbers. Moving a head later would then silently change its motion. A small explicit table is easier to read and to tune.

The per-head work goes into a helper, lookAndSway. It assigns field_78796_g and field_78795_f outright rather than adding to them. This matters because the ModelRenderer parts live in the model, and the renderer factory builds one model per renderer. The same parts are therefore reused every frame for every ilope that renderer draws, and any "+=" would accumulate across frames and across entities. The arm roll helper, swayArm, also assigns for the same reason. A third small helper, idleWeight, holds the clamp so the weight is computed once per call and reads clearly.

For the arm roll I borrow the familiar biped idle shape: cos(ageInTicks * 0.09) * 0.05 + 0.05. This stays between 0 and 0.1 radians, so the arms only ever tilt one way and return to hanging straight rather than crossing over. The sign depends on the side. leftArm and leftArm2 are placed at negative x and get +1. rightArm and rightArm2 are at positive x and get -1, so each pair mirrors like their positions. The head sway uses sin(ageInTicks * 0.05 + phase) * 0.12 for yaw and cos(ageInTicks * 0.07 + phase) * 0.06 for pitch. The two rates differ so the path of each head is not a simple back-and-forth line. The amplitudes stay well under the range of the look angles, so the heads still clearly face where the ilope looks. ageInTicks probably carries the partial tick, so the motion should be smooth between ticks.

Here is one example. A standing ilope has limbSwingAmount 0, netHeadYaw 90, headPitch 0 and ageInTicks 0. Today every head gets yaw 1.571 and pitch 0, and every arm roll is 0. Under the new code the weight is 1. head3, with phase 0, gets yaw 1.571 + sin(0) * 0.12 = 1.571 and pitch cos(0) * 0.06 = 0.06. head, with phase 1.1, gets yaw 1.571 + 0.891 * 0.12, about 1.678, and pitch 0.454 * 0.06, about 0.027. All four arms roll by 0.1 in magnitude, since cos(0) is 1, with leftArm at +0.1 and rightArm at -0.1.

A second example is the same ilope walking at full stride with limbSwingAmount 1. The weight is 0, so every head again gets exactly yaw 1.571 and pitch 0, and every arm roll is 0. That matches the present behaviour, and the walk cycle angles are computed by the same unchanged expressions.

Beyond the animation method, the model needs a few other changes. It needs the constants and the heads array as fields. The heads array is final, so it is filled at the end of the constructor after all six heads exist. The render method keeps drawing each part by its own call. Its comment about adding new parts to that list stays true, and I leave it alone. The comment on the degree conversion is no longer accurate about "the same yaw and pitch", so I rewrite it. It now says each head gets that yaw and pitch plus its own sway. I also extend the opening comment of the method to mention the idle motion and its fade-out.

Nothing outside the model changes. The renderer still constructs it with the no-argument constructor and a 0.5f shadow. The event handler registration from the entity class is untouched. The texture path, the part layout and all box arguments stay as they are. The only calls I add are MathHelper.func_76126_a for sine and MathHelper.func_76131_a for clamping, from the MathHelper class the file already imports and uses for cosine.

A test should pin down three things. First, with limbSwingAmount 1, every head and limb angle must equal the present formulas for any ageInTicks, and all arm rolls must be 0. Second, with limbSwingAmount 0, the six heads must have pairwise different yaws for a typical ageInTicks such as 10, and each yaw must stay within 0.12 of the converted netHeadYaw. Third, calling the method twice with the same inputs must give identical angles, proving that nothing accumulates between frames. A fourth check can confirm that limbSwingAmount values above 1 behave like exactly 1.

@@ -63,6 +63,16 @@
         private final ModelRenderer head4;
         private final ModelRenderer head5;
         private final ModelRenderer head6;
+        // The heads in the order their idle sway is phased: the lower row left to right, then the
+        // upper row left to right, so heads that sit next to each other are one phase step apart.
+        private final ModelRenderer[] heads;
+        // One phase per entry of heads, in radians. Keep both arrays the same length.
+        private static final float[] HEAD_IDLE_PHASES = {0.0F, 1.1F, 2.3F, 3.4F, 4.6F, 5.7F};
+        // Largest idle offsets, in radians, added to the look direction of every head.
+        private static final float HEAD_IDLE_YAW = 0.12F;
+        private static final float HEAD_IDLE_PITCH = 0.06F;
+        // Half of the largest idle roll of each arm; the roll runs from 0 to twice this value.
+        private static final float ARM_IDLE_ROLL = 0.05F;
 
         public Modelilope() {
             field_78090_t = 128;
@@ -159,6 +169,9 @@
             head6 = new ModelRenderer(this);
             head6.func_78793_a(9.0F, -43.0F, 4.0F);
             head6.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
+            // Lower row (y -34) first, then upper row (y -43), each from x -9 to x 9.
+            heads = new ModelRenderer[] {head3, head, head2, head4, head5, head6};
         }
 
         /**
@@ -190,10 +203,42 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * How strongly the idle sway applies: 1 while standing still, falling to 0 once
+         * limbSwingAmount reaches 1, so an ilope walking at full stride moves only with its walk
+         * cycle. The clamp keeps the weight from turning negative.
+         */
+        private static float idleWeight(float limbSwingAmount) {
+            return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+        }
+
+        /**
+         * Points one head along the look direction and adds its idle sway. The angles are assigned,
+         * not added, because the same parts are reused every frame and for every ilope this model
+         * draws.
+         */
+        private static void lookAndSway(ModelRenderer part, float yaw, float pitch, float ageInTicks, float phase,
+                                        float idle) {
+            part.field_78796_g = yaw + MathHelper.func_76126_a(ageInTicks * 0.05F + phase) * HEAD_IDLE_YAW * idle;
+            part.field_78795_f = pitch + MathHelper.func_76134_b(ageInTicks * 0.07F + phase) * HEAD_IDLE_PITCH * idle;
+        }
+
+        /**
+         * Rolls an arm to and fro while the ilope stands. side is 1 for the arms at negative x and -1
+         * for those at positive x, so each pair mirrors. Only the roll is set; the walk cycle keeps
+         * its own angles on the other axes.
+         */
+        private static void swayArm(ModelRenderer arm, float ageInTicks, float idle, float side) {
+            arm.field_78808_h = side * (MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_ROLL + ARM_IDLE_ROLL) * idle;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                       float netHeadYaw, float headPitch) {
-            // all heads follow the look direction (degrees to radians), limbs swing with the walk cycle
+            // all heads follow the look direction (degrees to radians), limbs swing with the walk cycle.
+            // While the ilope stands, the heads and arms also sway with ageInTicks; the sway fades out
+            // as limbSwingAmount rises, so at full stride only the walk cycle moves the model.
+            float idle = idleWeight(limbSwingAmount);
             this.rightArm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             // The π offset keeps the right arms' input half a turn from the left arms'. At
             // limbSwing 0 they are π and 0.
@@ -202,24 +247,26 @@
             // With limbSwingAmount 0, both are 0.
             this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1 * limbSwingAmount;
             // Dividing by 180/π (about 57.30) turns degrees into radians, so a yaw of 90 becomes
-            // about 1.571. All six heads get the same yaw and pitch.
-            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // about 1.571. Every head gets this yaw and pitch plus its own idle sway, applied in
+            // lookAndSway below.
+            float yaw = netHeadYaw / (180F / (float) Math.PI);
+            float pitch = headPitch / (180F / (float) Math.PI);
             this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
             // Arms take limbSwing at 0.6662 and legs at 1.0, so they drift out of step. At
             // limbSwing 10 the inputs are 6.662 and 10.
             this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.leftArm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head3.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.head4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head4.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.head5.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head5.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.head6.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head6.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // Idle roll: the arms at negative x roll by a positive angle and those at positive x by a
+            // negative one, each between 0 and 0.1 radians scaled by idle. At idle 0 every roll is 0.
+            swayArm(this.leftArm, ageInTicks, idle, 1.0F);
+            swayArm(this.leftArm2, ageInTicks, idle, 1.0F);
+            swayArm(this.rightArm, ageInTicks, idle, -1.0F);
+            swayArm(this.rightArm2, ageInTicks, idle, -1.0F);
+            // Each head drifts on its own phase, so the six heads no longer turn as one block. At
+            // idle 0 they all get exactly yaw and pitch.
+            for (int i = 0; i < heads.length; i++) {
+                lookAndSway(heads[i], yaw, pitch, ageInTicks, HEAD_IDLE_PHASES[i], idle);
+            }
         }
     }
 }
